On your own groups list, each row has a time label, but nothing ever writes a time into it. When a group has a last-update time, the label shows whatever the layout or a recycled row left there. Its visibility is never set back to visible, so a row that once hid it for a group without a time stays hidden for the next group. Own-group rows should show a readable relative time, such as 刚刚, minutes or hours ago, 昨天, or a date. The label should be bound correctly on every recycle. There should also be a cheap way to keep these labels current while the list stays open.

For own groups, getView binds in a fixed order: the swipe buttons, the join button, the share text, the name and the extra hook. When no top listener is set, the join-button step also touches `timeText`, but only to hide it when `getLastUpdateTime()` is not positive. Otherwise its own comment says the label "stays as the layout or the recycled row left it". Nothing anywhere in these lines calls `setText` on `timeText`. The row therefore shows either the layout's placeholder or the text a previous bind left, and that bind never wrote any text either.

Recycling makes the visibility wrong too. Suppose a row is first bound to a group whose update time is 0, so `timeText` goes GONE. ListView then hands that row back for a group with a real update time. The present branch never sets the label back to VISIBLE, so the second group shows no time at all. Whether a time appears depends on scroll history, not on the group.

The class already has most of what a relative-time label needs, and none of it is used. `getMinuteMillis`, `getHourMillis`, `getDayMillis` and `getTwoDaysMillis` are defined, and their doc comment spells out the values: 60,000, 3,600,000, 86,400,000 and 172,800,000 ms. The missing piece is a formatter and a binding step that always sets both text and visibility. I want to build on those helpers rather than add a second set of constants.

The top-listener path stays as it is. With a top listener, `bindJoinButton` shows the join button and sets `timeText` to GONE, because the button takes that slot. The group-finding screen sets a top listener on its adapter, so its rows keep exactly what they show today. The new behaviour applies only where no top listener is set.

For the binding, I keep the call inside `bindJoinButton`'s else branch, where the time label is already handled, and hand it to a new `bindUpdateTime(holder, group)`. That method reads the update time into a long, using a cast so that an int or long getter both compile. If the value is not positive, it clears the text and sets GONE, which is what today's check does plus clearing the text. Otherwise it sets the formatted text and sets VISIBLE. Because both outcomes write both properties, a recycled row cannot carry anything over. I considered binding the time in getView next to the name. However, `bindJoinButton` is where the top-listener decision about this label is already made, and splitting that decision across two places would invite the two to drift apart. I make the method public and non-final, like `bindShareText` and `bindExtra`, so a subclass can still restyle it.

The unit of the update time is not pinned down here. It probably comes from a server, and servers commonly send epoch seconds, but that still has to be checked. Rather than bet on one unit, I normalise: values below 100000000000 are taken as seconds and multiplied by 1000. As milliseconds that threshold falls in 1973, and as seconds it falls thousands of years ahead, so no realistic time in either unit lands on the wrong side. The limit becomes a public constant with a comment explaining it. The boundaries are worth a test: 99999999999 is multiplied and 100000000000 is kept.

The formatting rules work from `diff = now - time` in milliseconds. Below one minute, including any negative diff from a device clock running behind the server, the label reads 刚刚. Below one hour it reads `diff / getMinuteMillis()` followed by 分钟前. If the time falls on the same local calendar day as now, it reads `diff / getHourMillis()` followed by 小时前. If the diff is under `getTwoDaysMillis()` and the time's day plus one calendar day equals today, it reads 昨天 followed by the HH:mm clock time. Otherwise it shows MM-dd within the same year, or yyyy-MM-dd for earlier years. The two-day bound is only a quick rejection before the calendar work, since anything on yesterday's date is always less than 48 hours old. Using `Calendar.add` on DAY_OF_YEAR rolls the year correctly across New Year and handles daylight-saving shifts, which plain millisecond arithmetic would not.

Here is a worked example. Take a raw time of 1500000000 and a now of 1500000090000. Normalising gives 1500000000000, the diff is 90,000 ms, which is at least 60,000 and below 3,600,000, and 90000 / 60000 truncates to 1, so the label reads 1分钟前 and is VISIBLE. Today the same row keeps its visibility and whatever text the layout or the last bind held. A diff of 7,200,000 ms, with both moments on the same local day, gives 2小时前. A raw time of 0 gives GONE both today and after the change, and the text is now also cleared.

SimpleDateFormat is not thread-safe. Keeping shared instances in fields would only be safe because getView runs on the UI thread. I create the one format a call needs, only on the branches that need one. The minute and hour branches format nothing, and those are the common case for an active list. Calendar instances are likewise local, so `formatUpdateTime` has no hidden state and is easy to test.

For testability, the current time comes from a public, non-final `currentTimeMillis()` that returns `System.currentTimeMillis()`. `formatUpdateTime(time, now)` takes `now` explicitly and is final, so a test can call it with a fixed clock and check exact strings without subclassing. `isSameDay` compares YEAR and DAY_OF_YEAR and is exposed for the same reason. Tests that touch the day and year rules should fix the default TimeZone, because those rules are about the local calendar.

Relative labels go stale while a list stays open: 刚刚 is wrong two minutes later. Calling `notifyDataSetChanged` would fix that, but it rebinds everything, avatars included, every few seconds. So I add a method that walks the visible children of an AbsListView and rebinds only their time labels. It maps each child through `getItemAtPosition(first + i)`, which returns what the adapter serves at that list position, wrapped header adapter included. The method touches only children whose item is a Group and whose tag is a GroupViewHolder, which leaves list headers and footers alone. It skips sources -1 and 1, and returns at once when a top listener is set, since those rows hide the label. Callers decide when to call it, for example from a timer or on resume, so nothing changes for a screen that never calls it.

Beyond the new methods and the constant, the imports gain `AbsListView`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. Several comments would become false and need mending: the class header, which should mention the time label and that a top listener replaces it with the join button; the comment on the binding order in getView; the comment in `bindJoinButton`'s else branch; and the doc comment on the time helpers, which should say that the formatter uses them.

Everything else stays as it is: header and recommended rows, the swipe-button layout, the folder label, the share text, the join states and `updateJoinState`. The only visible difference for callers is that own-group rows without a top listener now show a real time, with visibility that follows the group rather than the row's history. They also gain the optional refresh method and the public formatting helpers.

A test should pin down the following: the minute and hour truncation; negative diffs giving 刚刚; the yesterday rule across a year boundary, such as 23:00 on 31 December seen from 08:00 on 1 January; the same-year and other-year date formats; and that a holder bound first with time 0 and then with a positive time ends up VISIBLE with text.

@@ -2,11 +2,11 @@
  * Renders a list of groups from one row layout in three forms, chosen by each group's source. A
  * source of -1 is a disabled header that shows only a category name, and 1 is a recommended group
  * with a join button. Any other value is one of the user's own groups, with swipe-revealed quit or
- * dismiss and pin buttons, a folder or topic-count label and a share count. Rows are recycled with
- * a GroupViewHolder kept in the view's tag, and the row root is cast to ViewSwipeListItem to turn
- * swiping on or off per form. Taps go out through GroupItemListener and GroupFolderListener;
- * setting a GroupTopListener makes own-group rows show a join button and skips the swipe-button
- * layout.
+ * dismiss and pin buttons, a folder or topic-count label, a share count and a label telling how
+ * long ago the group was last updated. Rows are recycled with a GroupViewHolder kept in the view's
+ * tag, and the row root is cast to ViewSwipeListItem to turn swiping on or off per form. Taps go
+ * out through GroupItemListener and GroupFolderListener; setting a GroupTopListener makes
+ * own-group rows show a join button instead of the time label and skips the swipe-button layout.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter2 extends BaseAdapter {
 
@@ -44,6 +49,12 @@
      * Applies only to own-group rows; header and recommended rows never slide.
      */
     public boolean canSlideLeft = true;
+    /**
+     * Update times below this value are taken to be in seconds rather than milliseconds. As
+     * milliseconds it is a moment in 1973, while as seconds it lies thousands of years ahead, so no
+     * real time in either unit falls on the wrong side.
+     */
+    public static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public GroupListAdapter2(List<Group> groups, Context context) {
         this.groups = groups;
@@ -154,8 +165,8 @@
             holder.categoryText.setText("");
             holder.myGroupLayout.setVisibility(View.VISIBLE);
 
-            // The pin layout, join button, share text, name and extra hook are bound in this
-            // order, before the avatar and folder label.
+            // The pin layout, join button with the update-time label, share text, name and extra
+            // hook are bound in this order, before the avatar and folder label.
             layoutStickButton(holder, group);
 
             bindJoinButton(holder, group);
@@ -383,7 +394,8 @@
 
     /**
      * Built on getMinuteMillis: a minute is 60,000 ms, so an hour is 3,600,000 ms, a day is
-     * 86,400,000 ms and two days are 172,800,000 ms.
+     * 86,400,000 ms and two days are 172,800,000 ms. formatUpdateTime measures the age of a group
+     * against these.
      */
     public final long getHourMillis() {
         return getMinuteMillis()*60;
@@ -416,6 +428,72 @@
 
     public final long getMinuteMillis() {
         return 1*60*1000;
+    }
+
+    /**
+     * The clock that update-time labels are measured against. Public and not final so that a
+     * subclass or a test can pin the current time.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Brings a last-update time to milliseconds. Values below SECONDS_TIMESTAMP_LIMIT are taken to
+     * be seconds, so 1500000000 becomes 1500000000000, while 1500000000000 is kept as it is.
+     */
+    public final long normalizeUpdateTime(long time) {
+        if (time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Describes how long before now (in milliseconds) the given update time lies; the time is
+     * first passed through normalizeUpdateTime. Less than a minute, and any time ahead of now,
+     * gives 刚刚; less than an hour gives whole minutes such as 5分钟前; an earlier moment of the
+     * same local day gives whole hours such as 3小时前; the previous local day gives 昨天 with the
+     * clock time, such as 昨天 08:05; older times of the same year give MM-dd and anything earlier
+     * gives yyyy-MM-dd.
+     */
+    public final String formatUpdateTime(long time, long now) {
+        long millis = normalizeUpdateTime(time);
+        long diff = now - millis;
+        if (diff < getMinuteMillis()) {
+            return "刚刚";
+        }
+        if (diff < getHourMillis()) {
+            return diff / getMinuteMillis() + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(then, current)) {
+            return diff / getHourMillis() + "小时前";
+        }
+        Date date = new Date(millis);
+        // Yesterday is always less than two days ago, so older times skip the calendar check.
+        if (diff < getTwoDaysMillis()) {
+            Calendar dayAfter = (Calendar) then.clone();
+            dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(dayAfter, current)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+        }
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same local day of the same year.
+     */
+    public final boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 组和点击事件，绑定状态修改视图
@@ -448,13 +526,10 @@
                 }
             });
         } else {
-            // Without a top listener, the join button is hidden. The time label is hidden only
-            // when the last-update time is not positive; otherwise its visibility stays as the
-            // layout or the recycled row left it.
+            // Without a top listener, the join button is hidden and the time label is bound on
+            // every call, shown or hidden, so it never keeps what a recycled row left in it.
             holder.joinButton.setVisibility(View.GONE);
-            if (group.getLastUpdateTime() <= 0) {
-                holder.timeText.setVisibility(View.GONE);
-            }
+            bindUpdateTime(holder, group);
         }
     }
 
@@ -464,6 +539,48 @@
      */
     public void bindExtra(GroupViewHolder holder, final Group group){
 
+    }
+
+    /**
+     * Fills the time label of an own-group row without a top listener. A last-update time that is
+     * not positive clears and hides the label; any other time shows the label with the text of
+     * formatUpdateTime, so a recycled row never keeps the visibility or text of the group it
+     * showed before.
+     */
+    public void bindUpdateTime(GroupViewHolder holder, Group group) {
+        long time = (long) group.getLastUpdateTime();
+        if (time <= 0) {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeText.setText(formatUpdateTime(time, currentTimeMillis()));
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites only the time labels of the rows now on screen, so that labels such as 刚刚 or
+     * 5分钟前 keep up with the clock without rebinding avatars and buttons. Category headers,
+     * recommended groups and the list's own header or footer views are left alone, and nothing
+     * happens while a top listener is set, because those rows hide the label.
+     */
+    public void refreshUpdateTimes(AbsListView listView) {
+        if (topListener != null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object item = listView.getItemAtPosition(first + i);
+            if (!(item instanceof Group) || !(child.getTag() instanceof GroupViewHolder)) {
+                continue;
+            }
+            Group group = (Group) item;
+            if (group.getSource() == -1 || group.getSource() == 1) {
+                continue;
+            }
+            bindUpdateTime((GroupViewHolder) child.getTag(), group);
+        }
     }
 
     /**
